When a hierarchy column is given an attribute from outside its data node, the exception only says that a property cannot be bound. Creating the column and binding its expanded, leaf, children-loaded and cell design state all give that same sentence, so a developer wiring several at once cannot tell which binding or attribute is wrong. The message should keep its current wording and then say which property was being bound and which attribute was passed, or that none was. The binding rule should also stop being spelled out separately for each property. Null must still clear a binding, and everything else should behave as today.

The column takes attributes in five places: the constructor that builds a new column, and the four methods that bind expanded, leaf, children-loaded and cell design. Each one asks ConfigurationUtils.getPath for the attribute's path relative to the data node's info, treats a null path as an attribute that does not belong there, and throws an AlvConfigurationException. The check is sound. The trouble is what it tells the person who trips over it.

All five throw the same literal, "Cannot bind property since it does not belong to data node". The sentence says "property" without saying which one, and it leaves out the attribute altogether. These bindings are naturally set up next to each other, because a hierarchy tends to need its expanded, leaf and children-loaded flags together. Anyone who sees only the message has to fall back on the stack trace, and even that does not give the attribute's name.

The cause is the repetition itself. Each bind method carries its own copy of the null branch, the path lookup, the null-path test and the throw, and only the setter at the end differs. Nothing in the copied part knows which property it serves, so the text has stayed generic. Improving the message inside each copy would mean five hand-written variants of one sentence, which would be free to drift apart from then on.

So I want the rule written once, with the property's name passed in by whoever applies it. Each bind method then shrinks to one statement that hands the resolved path to its own setter, followed by the list refresh. The parts that really vary, the setter and the property name, stay visible in the method, and the parts that must not vary live together. A future binding on this column would get the same check and the same message without anyone having to copy a block.

The constructor is not quite the same case as the bind methods. For a bind method, a null attribute is a legitimate request to clear the binding, and null goes to the setter. For the constructor, a null attribute is an error, because the column has to be built from something, and the present code sends it to the same exception as a foreign attribute. One routine that treated null alike for both would break one side or the other.

I therefore split the rule into a required form and an optional form. The required form insists on an attribute that resolves, and the constructor uses it. The optional form returns null for a null attribute and otherwise defers to the required one, and the four bind methods use that. A boolean parameter could express the same difference, but a bare true or false at the call would say much less than the two names do.

Take an attribute named Total that lives in another node, so that the path lookup yields null, and pass it to bindIsLeaf. Under the present lines the exception text is just "Cannot bind property since it does not belong to data node". Under the new ones it reads "Cannot bind property since it does not belong to data node (property isLeaf, attribute Total)". Passing the same attribute to bindExpanded gives the same text with expanded in place of isLeaf, so the two mistakes can be told apart at a glance.

Now take null. bindExpanded(null) stores null as the expanded field name and then refreshes the list, and it does exactly that afterwards too, since the optional form returns null before any lookup. The constructor given null throws today with the bare sentence. It will still throw the same exception type, and the text will end in "(property column content, no attribute)". That makes a forgotten attribute look different from a misplaced one, which the current text cannot do.

I keep the existing sentence intact at the front and append the details in parentheses. Somebody may search logs for that wording or compare the start of the message, and there is no reason to upset them. Code that compares the whole message for equality would notice the difference, and that is the one outward change here. I could have reworded the sentence so that it reads more smoothly with the names inside it, but the smoother phrasing is not worth breaking a search that works today.

The order of effects matters as well. At present a foreign attribute throws before the setter is called and before refreshList, so a failed binding leaves the column alone. With the resolution nested as the argument of the setter, Java evaluates the argument first, and an exception there means the setter never runs. The refresh sits after that statement and is skipped in the same way. On success, or on clearing, the setter runs once and one refresh follows, as it does now.

In the constructor the rule runs after dataNode has been assigned to the field, which it needs because it reads the field and not the parameter. Calling an instance method from a constructor deserves some care, so I make the new methods private; a subclass then cannot override them and be called half built. The comment about null and foreign attributes needs rewording, because the throw it sits beside moves away. The guarantee it records, that attr is not null for the getName calls further down, still holds and is worth keeping there.

Building the message calls getName on the attribute, which did not happen on this path before. It happens only when the binding is about to fail, and only for a non-null attribute, so successful bindings do no extra work. The constructor's own comment already mentions getName calls on the same type, so I am not leaning on anything new. The property names I pass are expanded, isLeaf, childrenLoaded and cellDesign, matching the bind methods. The constructor has no such method to borrow from, so it says column content.

Callers do not need to change. AlvHierarchy creates its column by passing the settings, the attribute, the controller, the data node and the control class, and that signature stays as it is, as do those of the bind methods. Other column classes probably hold a similar check, and it would be tempting to move the rule into ConfigurationUtils for all of them. I leave that alone: it would widen the work beyond this column, and whether their null handling agrees would have to be checked first.

A test should pin down both halves of the rule for each of the four bindings. A foreign attribute should throw AlvConfigurationException with a message that starts with the old sentence and contains the right property and attribute names, while the earlier binding stays in place and no refresh occurs. Null should clear the binding and refresh once, and a proper attribute should store its path. For the constructor, a foreign attribute and a null one should both throw, with the second message saying that no attribute was given. Checking the property name in all four cases matters most, because a name pasted into the wrong method is the easiest slip to make here.

@@ -67,17 +67,9 @@
       this.controller = controller;
       this.dataNode = dataNode;
 
-      String attrPath = null;
-      if (attr != null) {
-         attrPath = ConfigurationUtils.getPath(attr, this.dataNode
-               .getNodeInfo());
-      }
-      // A null attribute and an attribute outside the data node both end here, which also
-      // guarantees attr is non-null for the getName calls below.
-      if (attrPath == null) {
-         throw new AlvConfigurationException(
-               "Cannot bind property since it does not belong to data node");
-      }
+      // A null attribute and an attribute outside the data node are both rejected here, which
+      // also guarantees attr is non-null for the getName calls below.
+      String attrPath = resolveRequiredBinding("column content", attr);
 
       AlvColumnCellEditor alvEditor = null;
 
@@ -144,17 +136,7 @@
     * foreign attribute throws before the column changes.
     */
    public void bindExpanded(IWDAttributeInfo attr) {
-      if (attr == null) {
-         column.setExpandedFieldName(null);
-      } else {
-         String attrPath = ConfigurationUtils.getPath(attr, dataNode
-               .getNodeInfo());
-         if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
-         }
-         column.setExpandedFieldName(attrPath);
-      }
+      column.setExpandedFieldName(resolveOptionalBinding("expanded", attr));
       // Refresh follows both clearing and binding.
       controller.refreshList();
    }
@@ -167,17 +149,7 @@
     * Same validation as bindExpanded, stored as the leaf-flag field name.
     */
    public void bindIsLeaf(IWDAttributeInfo attr) {
-      if (attr == null) {
-         column.setIsLeafFieldName(null);
-      } else {
-         String attrPath = ConfigurationUtils.getPath(attr, dataNode
-               .getNodeInfo());
-         if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
-         }
-         column.setIsLeafFieldName(attrPath);
-      }
+      column.setIsLeafFieldName(resolveOptionalBinding("isLeaf", attr));
       controller.refreshList();
    }
 
@@ -189,17 +161,8 @@
     * Same validation as bindExpanded, stored as the children-loaded field name.
     */
    public void bindChildrenLoaded(IWDAttributeInfo attr) {
-      if (attr == null) {
-         column.setChildrenLoadedFieldName(null);
-      } else {
-         String attrPath = ConfigurationUtils.getPath(attr, dataNode
-               .getNodeInfo());
-         if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
-         }
-         column.setChildrenLoadedFieldName(attrPath);
-      }
+      column.setChildrenLoadedFieldName(resolveOptionalBinding(
+            "childrenLoaded", attr));
       controller.refreshList();
    }
 
@@ -251,17 +214,7 @@
     * changing the column.
     */
    public void bindCellDesign(IWDAttributeInfo attr) {
-      if (attr == null) {
-         column.setCellDesignFieldName(null);
-      } else {
-         String attrPath = ConfigurationUtils.getPath(attr, dataNode
-               .getNodeInfo());
-         if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
-         }
-         column.setCellDesignFieldName(attrPath);
-      }
+      column.setCellDesignFieldName(resolveOptionalBinding("cellDesign", attr));
       controller.refreshList();
    }
 
@@ -294,4 +247,42 @@
       return column.getSymbolDesign();
    }
 
+   /**
+    * Path to store for a binding that may be cleared: null for a null attribute, otherwise the
+    * same as resolveRequiredBinding.
+    */
+   private String resolveOptionalBinding(String property, IWDAttributeInfo attr) {
+      if (attr == null) {
+         return null;
+      }
+      return resolveRequiredBinding(property, attr);
+   }
+
+   /**
+    * Path of the attribute relative to the data node, never null. A null attribute and an
+    * attribute outside the data node both throw; property only serves the message.
+    */
+   private String resolveRequiredBinding(String property, IWDAttributeInfo attr) {
+      String attrPath = null;
+      if (attr != null) {
+         attrPath = ConfigurationUtils.getPath(attr, dataNode.getNodeInfo());
+      }
+      if (attrPath == null) {
+         throw new AlvConfigurationException(describeFailedBinding(property,
+               attr));
+      }
+      return attrPath;
+   }
+
+   /**
+    * Names the property and the attribute, if there is one, behind the general sentence.
+    */
+   private static String describeFailedBinding(String property,
+         IWDAttributeInfo attr) {
+      String passed = attr == null ? "no attribute" : "attribute "
+            + attr.getName();
+      return "Cannot bind property since it does not belong to data node"
+            + " (property " + property + ", " + passed + ")";
+   }
+
 }
